The pickup screen only keeps the customer's saved store in view during a nearby search. In any other search the sorted list comes back as is, so a customer with a saved store can get a list that lacks it entirely. Even when the saved store is in the list, its position is left to the store sort, so it may sit below other stores. Callers that want the saved store always on top need a way to ask for that. Existing users of the mapper must see exactly today's lists.

Today the mapper converts each store in the nearest-store response into a StoreSummary. It compares the store's id with the saved order method's code to set selected and type: a match gives true and 0, anything else gives false and 1. It sorts the converted items with StoreOrderComparator. Then, only when pickupModel3.isNearbySearch is true and a saved order method exists, it scans for an item of type 0 and prepends an entry built from the saved order method if none is found. Outside a nearby search the comment in the code says it plainly: the sorted list is returned as is, even when the saved store is not in it.

That leaves two gaps for a screen that wants the saved store always visible and first. In a non-nearby search a missing saved store is never added. In any search, a saved store that the response did include keeps whatever place the comparator gives it, and the code says the order is whatever StoreOrderComparator decides. So the fix has two parts: make the prepend step apply to every search, and move a listed type 0 item to index 0 when it is not already there.

I make this an option of the mapper rather than a change to its default behaviour, because the presenter builds it with new NearestStoreMapper(presenter) and relies on today's lists. A second constructor takes a boolean pinSavedStore. The existing one-argument constructor delegates to it with false, so the presenter's call compiles and behaves as before. The value lives in a public final field next to presenter, in the same style. I do not change the comparator. It probably serves other lists, and the pinning is a concern of this screen's mapping, not of store ordering in general.

The condition that guards the prepend step becomes isNearbySearch || this.pinSavedStore. Inside it nothing about the scan changes. The iterator walks the list, and z ends false only when it reaches the end without seeing type 0. In that case the saved order method's entry is prepended exactly as now, with selected true, type 0 and its code field taking the saved code. The new work goes in an else branch that runs only when z stayed true and pinSavedStore is set. That means a nearby search with the default mapper never reaches it, and its output cannot change.

In that branch I need the index of the first type 0 item, which the iterator loop does not keep. Rewriting the scan to track an index would touch the part that default callers depend on, so I leave it alone and look for the index again with a simple counting loop. The loop is safe without a bounds check because z being true means the scan broke on a type 0 item, so one exists. If the index is above 0, I take the item out with arrayList.remove(index) and put it back with add(0, …). This keeps the relative order of all other items, so the comparator's ordering stays intact for them. Only the first type 0 item moves. If several converted stores share the saved id, the later duplicates stay where the comparator put them, which matches how the scan already treats "first type 0 found".

For an example, suppose the saved code is "A1", the search is not a nearby search, and the response holds stores with ids B2 and C3. The present lines give two summaries with selected false and type 1, in comparator order, and no A1 at all. A mapper with pinSavedStore gives the same two summaries preceded by an entry built from the saved order method, selected true and type 0.

For a second example, take a nearby search with the saved code "A1" and response ids B2 and A1, where the comparator happens to leave A1 second. Today the scan finds A1's type 0 and returns [B2, A1] unchanged. With pinSavedStore the else branch finds A1 at index 1 and returns [A1, B2]. If the comparator had already put A1 first, the index is 0 and nothing moves.

Edge cases: with no saved order method, orderMethodPrefModel2 is null and the whole block is skipped, so even a pinning mapper returns the sorted list untouched. That is right, since there is nothing to pin. The storeCodes assignment and the uninitialised-model exceptions sit outside the region I touch and behave as before. When pinning prepends the saved entry, the list grows by one, just as it does in a nearby search today.

Several comments become false and need mending. The class header says the prepend happens during a nearby search, so it now also mentions the pinning mapper. The note that the returned order is whatever StoreOrderComparator decides gets a qualifier pointing to the pinning step. The closing remark about non-nearby searches now holds only for the default mapper. I also document the new constructor so its meaning is clear at the call site.

A test should pin down the following. The one-argument constructor gives identical results to today in both nearby and non-nearby searches, including a saved store placed lower by the comparator. A pinning mapper prepends the saved entry in a non-nearby search when it is missing. It moves a listed saved store to index 0 while keeping the others in order. It leaves the list alone when the saved store is already first or when there is no saved order method.

@@ -3,8 +3,9 @@
  * screen, and stores the response's benefit codes in the presenter's model as a side effect. Each
  * store is converted using the saved order method's code to mark a match as selected. The list is
  * then sorted with StoreOrderComparator. During a nearby search, the saved store is prepended when
- * no item of type 0 is present. Each read of the presenter's model needs it initialised, or it
- * ends in an uninitialised-property exception.
+ * no item of type 0 is present. A mapper built with pinSavedStore does the same in every search and
+ * also moves a listed item of type 0 to the top. Each read of the presenter's model needs it
+ * initialised, or it ends in an uninitialised-property exception.
  */
 package app.order.howto.pickup;
 
@@ -23,9 +24,19 @@
 
 public final class NearestStoreMapper implements Function {
     public final PickupPresenterImpl presenter;
+    public final boolean pinSavedStore;
 
     public NearestStoreMapper(PickupPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    /*
+     * With pinSavedStore set, the saved store is kept at the top of the list in every search, not
+     * only during a nearby search, and a listed saved store is moved there from lower down.
+     */
+    public NearestStoreMapper(PickupPresenterImpl presenter, boolean pinSavedStore) {
         this.presenter = presenter;
+        this.pinSavedStore = pinSavedStore;
     }
 
     @Override
@@ -60,11 +71,12 @@
                     items.add(new StoreSummary(next.getId(), next.getName(), next.getStoreAddress(), next.getDistance(), next.getLatitude(), next.getLongitude(), next.getId(), Intrinsics.areEqual(str, next.getId()), next.getEncodedFcCode(), next.getEncodedStoreCode(), !Intrinsics.areEqual(str, next.getId()) ? 1 : 0));
                 }
                 // The order of the returned list is whatever StoreOrderComparator decides for the
-                // converted items.
+                // converted items, unless pinSavedStore moves the saved store to the top below.
                 arrayList.addAll(CollectionsKt.sortedWith(items, new StoreOrderComparator<>()));
                 PickupModel pickupModel3 = presenter.model;
                 if (pickupModel3 != null) {
-                    if (pickupModel3.isNearbySearch) {
+                    // A pinning mapper runs this step in every search, not only a nearby one.
+                    if (pickupModel3.isNearbySearch || this.pinSavedStore) {
                         OrderMethodPrefModel orderMethodPrefModel2 = pickupModel3.orderMethod;
                         if (orderMethodPrefModel2 != null) {
                             // the saved store is put on top unless the list already holds an item of view type 0
@@ -85,11 +97,21 @@
                                 // selected with type 0, and its code field takes the saved code
                                 // rather than the id.
                                 arrayList.add(0, new StoreSummary(orderMethodPrefModel2.getId(), orderMethodPrefModel2.getLabel(), orderMethodPrefModel2.getAddress(), orderMethodPrefModel2.getDistance(), orderMethodPrefModel2.getLatitude(), orderMethodPrefModel2.getLongitude(), orderMethodPrefModel2.getCode(), true, orderMethodPrefModel2.getEncodedFcCode(), orderMethodPrefModel2.getEncodedStoreCode(), 0));
+                            } else if (this.pinSavedStore) {
+                                // The scan found an item of type 0, so this loop ends on it. Only
+                                // the first such item moves; the others keep their sorted order.
+                                int index = 0;
+                                while (((StoreSummary) arrayList.get(index)).type != 0) {
+                                    index++;
+                                }
+                                if (index > 0) {
+                                    arrayList.add(0, arrayList.remove(index));
+                                }
                             }
                         }
                     }
-                    // Outside a nearby search the sorted list is returned as is, even when the
-                    // saved store is not in it.
+                    // Without pinSavedStore, outside a nearby search the sorted list is returned as
+                    // is, even when the saved store is not in it.
                     return arrayList;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("model");
